Fix WheelHeightPicker for a height outside the selectable range. Today such a value, for example 300 with the default range of 1 to 250, matches no row, so the wheel gets an invalid starting position. The wheel should start on the nearest selectable height instead. The caller must also end up with the height that is on screen: an enabled picker should report the corrected height through onValueChange without waiting for a scroll. A disabled picker should only display it and report nothing. Heights inside the range, and empty ranges, must behave as they do now.

The wheel works with row indices, so the picker copies range into list and passes list.indexOf(value) as selectionIndex. That expression assumes that value is always one of the heights in the list. Nothing enforces this, because value is a plain Int parameter and range is a separate one. A caller can easily pass two arguments that do not fit together, for instance a stored height and a narrower range.

When the height is missing, indexOf returns -1. This is the cause of the problem: a "not found" marker is handed over as if it were a position. With 300 and the range 1..250, list holds 250 heights, the search fails, and selectionIndex is -1 while itemCount is 250. What WheelView does with a negative index is its own matter, but -1 names no row, so the result can hardly be the one that anybody wants.

The obvious repair is to bring the height into the range before looking it up. The nearest end is the natural choice, because someone with a height of 300 should start at 250 and not at an unrelated default. Coercing the index instead would be wrong: -1 raised to 0 would put every failed lookup on the first row, so 300 would start at 1. The direction of the miss is only known from the height itself, so the correction has to happen there.

Under the new lines, 300 with 1..250 becomes a shownValue of 250, and its index is 249, the last row. A value of 0 becomes 1 with index 0, where the present code again gives -1. A value of 160 is already in the range, so shownValue is 160 and the index is 159, exactly as today. The lookup through list.indexOf can stay, since a coerced height is always found in a non-empty list.

Correcting only the display would leave a second fault behind. The wheel would stand on 250 while the caller still held 300, and a user who accepts what is on screen without scrolling would probably save 300. The corrected height therefore has to go to onValueChange as well. This is a difference that callers will notice, so I want it stated in the documentation of the composable and not just implied by the code.

The call must not happen directly in the composable body. Changing the caller's state during composition is a side effect in the wrong place, and it would repeat on every recomposition. SideEffect would move it after composition, but it would still repeat for a caller that ignores the callback. LaunchedEffect with value, range and enabled as keys runs when the picker first appears and then only when one of those inputs changes, which matches the moments when a correction can become necessary.

This also settles without a loop. Suppose the caller stores the reported 250 and passes it back. The key value has changed, so the effect runs again, but now shownValue equals value and nothing is reported. The index is 249 both before and after, so the wheel is not asked to move. If the caller keeps passing 300 instead, the keys stay the same and there is no second report. IntRange compares by its bounds, so a fresh but equal range does not restart the effect either.

The enabled flag needs a decision of its own. A disabled picker is there to show a height, and I do not think that it should change data which the user cannot touch. It therefore starts on the nearest row but does not call onValueChange. Because enabled is one of the keys, a picker that is enabled later runs the effect again and reports the correction at that point, if the value is still outside the range.

An empty range is the one input where coercion is dangerous, since coerceIn throws an IllegalArgumentException when the range has no elements. The present code does not throw at this step; it builds an empty list and gets -1 from indexOf. I keep that result by returning the value unchanged for an empty range. The lookup then still gives -1, and since shownValue equals value, no report is made. Whether an empty range makes sense at all is a separate question that I leave alone.

I put the correction into a small private function, nearestHeight, instead of writing it inline. The empty-range case needs its own explanation, and the function takes only two plain arguments, so its rule can be read without any Compose context. I keep the list as it is, because the index conversion is sound once the height is known to be in it. The header comment needs an update too, since it says that the starting value is simply turned into an index.

One thing still has to be checked: WheelView may report its starting row by itself once it has settled. If it does, the caller would receive the corrected height twice. That is harmless for a caller that stores the value, because both reports would carry the same height. A callback that does more than store a value would deserve a look, however.

A Compose test should pin down the boundary on both sides. With 1..250, the values 1 and 250 cause no corrective report, 0 reports 1, and 251 reports 250. A recomposition with the same arguments should not produce another corrective report, and enabled = false should produce none for 300 until the flag is switched on. A range that narrows while the picker is on screen, such as 1..250 becoming 1..200 with a value of 220, should report 200. An empty range should not cause nearestHeight to throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling wheel for picking a height in centimetres, with three layers stacked in one
  * Box: the wheel of number and unit rows, a vertical gradient overlay, and a SelectorView on top.
- * The range is copied into a list so the wheel can work with indices. The starting value is turned
- * into an index, and each selected index is turned back into its list value before it is passed to
- * onValueChange.
+ * The range is copied into a list so the wheel can work with indices. The starting value is first
+ * brought into the range, because a height without a row has no index, and then turned into an
+ * index. Each selected index is turned back into its list value before it is passed to
+ * onValueChange. If the starting value had to be corrected, an enabled picker passes the corrected
+ * height to onValueChange too, so the caller holds the height that the wheel shows.
  */
 package emmo.golite.app.view
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,21 @@
 import emmo.golite.base.view.wheelview.SelectorOptions
 import emmo.golite.base.view.wheelview.WheelView
 
+/**
+ * Wheel for picking a height in centimetres.
+ *
+ * A [value] outside [range] has no row of its own, so the wheel starts on the nearest end of the
+ * range instead. With 1..250, a value of 300 starts on 250 and a value of 0 starts on 1.
+ *
+ * @param count number of rows that are visible at once
+ * @param range heights that can be selected, both ends included
+ * @param value height to start on
+ * @param enabled whether the user can turn the wheel; a disabled picker never reports a corrected
+ * [value], it only displays it
+ * @param onValueChange receives each height the user selects. An enabled picker also calls it
+ * without any scrolling when [value] lies outside [range], with the height the wheel starts on.
+ * @param isDarkTheme whether the overlay and the selector use their dark look
+ */
 @Composable
 fun WheelHeightPicker(
     count: Int = 4,
@@ -52,6 +70,19 @@
     // Index i holds range.first + i, so with the default 1..250 the value 160 sits at index 159.
     val list = mutableListOf<Int>().apply {
         for (height in range) add(height)
+    }
+    // The wheel can only start on an existing row, so a height outside the range is replaced by
+    // the nearest one inside it.
+    val shownValue = nearestHeight(value, range)
+    // Without this report the caller would keep a height that differs from the one on screen until
+    // the user scrolls. The keys limit it to one call per combination of inputs, so a caller that
+    // ignores the report is not called again on every recomposition. Once the caller passes the
+    // corrected height back, both values are equal and nothing more is reported.
+    LaunchedEffect(value, range, enabled) {
+        // A disabled picker only displays a height, so it leaves the caller's value alone.
+        if (enabled && shownValue != value) {
+            onValueChange(shownValue)
+        }
     }
     // Box draws its children in order, so each later child is painted over the earlier ones.
     // IntrinsicSize.Max sizes the height to the tallest child, which gives the fillMaxSize
@@ -74,7 +105,8 @@
                 modifier = Modifier
                     .weight(1f),
                 size = DpSize(150.dp, itemHeight),
-                selectionIndex = list.indexOf(value),
+                // shownValue is in the list unless the range is empty, so a row is always found.
+                selectionIndex = list.indexOf(shownValue),
                 itemCount = list.size,
                 visibleCount = count,
                 isEndless = list.size > count * 2,
@@ -126,3 +158,18 @@
         SelectorView(isDarkMode = isDarkTheme, visibleCount = count)
     }
 }
+
+/**
+ * Returns the height in [range] that is closest to [value].
+ *
+ * A value inside the range is returned as it is, a smaller one becomes the first height and a
+ * larger one becomes the last height. An empty range has no height to offer, so [value] is
+ * returned unchanged in that case.
+ */
+private fun nearestHeight(value: Int, range: IntRange): Int {
+    // coerceIn throws on an empty range, so that case has to be handled before it.
+    if (range.isEmpty()) {
+        return value
+    }
+    return value.coerceIn(range)
+}
